Translated posts in right-to-left languages such as Arabic or Hebrew are hard to read. The post body and the disclaimer are loaded into their WebViews without any reading direction, so the text is left-aligned, and punctuation and embedded foreign words land in the wrong place. Both should read right to left when most of their words do, even if they open with a Latin name. A paragraph or heading that runs the other way should keep its own direction. Direction already stated in the markup must be respected, and purely left-to-right translations must load exactly as today.

The success branch hands two HTML documents to WebViews. The body goes in as `doc.toString()` after some paragraphs may have been blanked, and the disclaimer goes in as the string from `translationData.disclaimer`, or an empty string when that is null. Nothing on either path sets a direction. HTML defaults to left to right, so unless the server's markup happens to carry a `dir` attribute, an Arabic translation is laid out as if it were English.

The Unicode bidirectional algorithm still orders the letters inside each Arabic word correctly, which is why the result looks almost right. What goes wrong is everything that depends on the base direction: the default alignment, the side on which list markers sit, the position of a closing full stop, and the order of runs around an embedded Latin word. Only the markup, or CSS that comes with it, can correct that, so the fix belongs where the documents are prepared for loading.

The first candidate for deciding the direction is `fragment.selectedLang`, which the code near the disclaimer probably compares by display name. I do not want to build on it. It would need a hand-kept list of display names, and it describes what the user picked rather than what the text contains. A translation that comes back partly untranslated would then be marked wrongly. Reading the direction from the text itself works for any language and needs no list.

The second candidate is `dir="auto"`, which lets the WebView choose. That rule looks only at the first strongly directional character. A translated post that opens with an untranslated name or a Latin abbreviation would be treated as left to right in full, and such openings are probably common in translated text. I prefer a majority decision, which costs one small function and is stable against a single leading word.

The majority has to count words rather than letters. A short Arabic sentence followed by a raw link could easily contain more Latin letters than Arabic ones, yet it plainly reads right to left. So each word gets one vote, decided by its first strongly directional character, and a link counts once however long it is. Words without such a character, for example plain numbers or a lone emoji, do not vote. On a tie the result stays left to right, because that is today's behaviour.

The scan inside a word has to go by code point. An emoji occupies two `Char` values, and looking at a surrogate half on its own could give it a direction it does not have. With `codePointAt` and `Character.charCount` the whole symbol is classified, and it comes out neutral. Jsoup's `text()` already collapses ordinary whitespace into single spaces, but it can leave non-breaking spaces in place, so I split on both characters.

Take the body `<p>مرحبا بكم</p>`. Today the document passed to the WebView has a plain `<body>` element around that paragraph, and the text is left-aligned. With the new lines both words vote right to left, so the element becomes `<body dir="rtl">`, and the paragraph inherits the direction without an attribute of its own. Putting it on the body element means lists and quotes inherit it as well, including the side of their markers.

Mixed posts need a second step. Take `<p>مرحبا بكم جميعا</p><p>Hello world</p>`: three words vote right to left and two vote left to right, so the body is marked `rtl`. The English paragraph would then inherit the wrong direction, so it receives `dir="ltr"`. The reverse case works the same way: one Arabic paragraph inside an English post gets `dir="rtl"` while the body element stays unmarked. I limit this step to paragraphs and headings, because flipping a single list item would move its marker to the other side of the list.

Direction stated by the author or the server comes first. If the `html` or `body` element already has a `dir` attribute, I leave the whole document alone. If only an inner element has one, that element and the blocks inside it are skipped. This check has to run before I mark the body element, since otherwise every paragraph would appear to sit inside a stated direction. For that reason the body element is marked after the loop over the blocks.

For the post body, the marking has to happen after the loop that blanks paragraphs through `item.text(String.emptyString())`. Those paragraphs are no longer displayed, so their words should not influence the direction. The document is serialised with `doc.toString()` either way, which means a left-to-right body produces the same string as before. No separate handling is needed there, and the base URL argument is not affected.

The disclaimer is different, because today its raw string is loaded without being parsed. Sending every disclaimer through Jsoup would reformat markup that has no direction problem. So the marking function reports whether it changed anything, and the original string is returned when it did not. When a disclaimer does need marking, I turn pretty printing off so that Jsoup does not add whitespace of its own. A null disclaimer still loads an empty page, and the disclaimer's direction is decided from its own words, independently of the body.

Callers do not have to change. The observer creates `TranslatedStateCollector(fragment)` and passes it to `collect`, and both the constructor and `emit` keep their signatures. The helpers are private and work on a Jsoup `Document` or plain strings, without touching a view. The cost is one pass over the text for the document and one for its paragraphs and headings, which should be negligible for a post. Inline styles such as a fixed `text-align` still win over the inherited alignment, and I think that is right, since they are explicit.

Tests should pin down the HTML passed to both WebViews. The main cases are an Arabic body, an Arabic body that opens with a Latin word, an Arabic sentence followed by a long link, and each of the two mixed posts. A body that already states `dir` on its root must come through with no further attributes. An English disclaimer must reach `loadDataWithBaseURL` character for character, and a null one must still arrive as an empty string. The actual alignment in a WebView is best checked once on a device.

@@ -2,7 +2,8 @@
  * Renders translated post states into the fragment's views. On success it unwraps the translation
  * down to its data map, has the view model parse it into a post, then loads the paragraph-filtered
  * HTML body into the post body WebView with a deep-link client and the disclaimer into a
- * transparent WebView. Errors, whether reported by the state or thrown while rendering, log and
+ * transparent WebView. Right-to-left text in either document is marked with its reading direction.
+ * Errors, whether reported by the state or thrown while rendering, log and
  * open the download progress sheet with the language error text; other states are only logged.
  */
 package com.lanvirex.marcel.ui.feature.createpost
@@ -16,7 +17,16 @@
 import com.lanvirex.marcel.util.showDownloadProgressSheet
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
+
+private const val DIR_ATTRIBUTE = "dir"
+private const val LEFT_TO_RIGHT = "ltr"
+private const val RIGHT_TO_LEFT = "rtl"
+
+// Blocks that may read against the rest of the document. List items are left out because their
+// markers would move to the other side of the list.
+private const val DIRECTIONAL_BLOCKS = "p, h1, h2, h3, h4, h5, h6"
 
 class TranslatedStateCollector(
     private val fragment: GlobalPostDetailsFragment
@@ -77,6 +87,9 @@
                                     item.text(String.emptyString())
                             }
                         }
+                        // Runs after the filter so that blanked paragraphs have no say in it.
+                        applyReadingDirection(doc)
+
                         val postBodyWeb = binding.postBody
                         // Uses the configured base URL so relative links and media in the body
                         // resolve against it; the edited document, not post.body, is loaded.
@@ -102,7 +115,9 @@
 
                         // A null disclaimer loads an empty page, so for non-English languages the
                         // view is shown but blank.
-                        val html = translationData.disclaimer ?: String.emptyString()
+                        val html = translationData.disclaimer
+                            ?.let { disclaimer -> withReadingDirection(disclaimer) }
+                            ?: String.emptyString()
                         disclaimerView.loadDataWithBaseURL(
                             null,
                             html,
@@ -133,4 +148,72 @@
             }
         }
     }
+
+    /**
+     * Returns [html] with its reading direction marked, or [html] itself when there is nothing
+     * to mark.
+     */
+    private fun withReadingDirection(html: String): String {
+        val doc = Jsoup.parse(html)
+        doc.outputSettings().prettyPrint(false)
+        return if (applyReadingDirection(doc)) doc.toString() else html
+    }
+
+    /**
+     * Marks the body of [doc] as right-to-left when most of its words are, and gives paragraphs
+     * and headings that read the other way their own direction. Directions already stated in the
+     * markup are kept. Returns whether anything was marked.
+     */
+    private fun applyReadingDirection(doc: Document): Boolean {
+        // A direction stated for the whole document wins over one derived from its words.
+        if (doc.select("html[$DIR_ATTRIBUTE], body[$DIR_ATTRIBUTE]").isNotEmpty()) return false
+
+        val body = doc.body()
+        val bodyDirection = dominantDirection(body.text()) ?: return false
+        var marked = false
+
+        for (block in body.select(DIRECTIONAL_BLOCKS)) {
+            val alreadyStated = block.hasAttr(DIR_ATTRIBUTE) ||
+                block.parents().any { it.hasAttr(DIR_ATTRIBUTE) }
+            if (alreadyStated) continue
+
+            val blockDirection = dominantDirection(block.text()) ?: continue
+            if (blockDirection != bodyDirection) {
+                block.attr(DIR_ATTRIBUTE, blockDirection)
+                marked = true
+            }
+        }
+
+        // Marked last, as the loop would otherwise take it for a direction stated in the markup.
+        if (bodyDirection == RIGHT_TO_LEFT) {
+            body.attr(DIR_ATTRIBUTE, RIGHT_TO_LEFT)
+            marked = true
+        }
+        return marked
+    }
+
+    // Every word has one vote, so a long link cannot outweigh a short sentence. Null means that
+    // no word has a direction; a tie counts as left-to-right.
+    private fun dominantDirection(text: String): String? {
+        val directions = text.split(' ', '\u00a0').mapNotNull { word -> wordDirection(word) }
+        if (directions.isEmpty()) return null
+
+        val rightToLeftWords = directions.count { it == RIGHT_TO_LEFT }
+        return if (rightToLeftWords * 2 > directions.size) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+    }
+
+    // The first strongly directional character decides; digits, punctuation and emoji do not.
+    private fun wordDirection(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LEFT_TO_RIGHT
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return RIGHT_TO_LEFT
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
